Approval request preview blocks can be written but not always read back. Encoding accepts any block whose serializer is registered in the serializers module, while decoding knows only its fixed list of type names and rejects every other one. A block type added through the module therefore fails on the way in.

Decoding should also accept types registered under the same scope. The built-in types must decode exactly as today, and blocks without a usable type must still be rejected. When a named type is unknown, the error should give that name and the scope, so that a missing registration is easy to spot.

The two directions of this serializer do not agree on what a block is. The header comment describes it plainly: encoding picks the serializer from the encoder's serializers module, with a class lookup as the fallback, while decoding goes by the JSON "type" field alone. On the decoding side that field runs into a switch over fixed names, and the default branch is a bare break that leads to a SerializationException.

The module is the library's normal extension point for polymorphic types, so the encoding side already invites people to register further blocks. Whoever does so gets JSON out and then an exception when the same JSON comes back. Nothing in the message hints that decoding never looked at the registration, which makes this an awkward trap.

Take a block registered under the name chart, whose JSON is {"type":"chart","title":"Load"}. Under the present lines, the name chart matches no case, the default branch breaks, and the reader gets "Unsupported approval request preview block", whatever the module holds. With the lookup in place, the default branch asks the decoder's module for chart under polymorphicScope, finds the serializer, and returns what it decodes from that same element.

The library offers the matching call for this: SerializersModule has a getPolymorphic that takes the base class and a serialized name and returns a deserialization strategy or null. Using it keeps one registry for both directions. The alternative that the switch itself suggests is one more case per new block, but that requires this class to know every block type in advance, which is exactly what a module registration is meant to avoid.

Order matters. The header says that a module serializer takes precedence when encoding, so asking the module first on decoding looks symmetrical. I decide against it, because a module can also hold a default deserializer for a scope, and the lookup by name returns that default for any name without its own entry. Asked first, such a catch-all would take over "fields", "links" and the other built-in names. With the switch first, their decoding cannot change, and the module is consulted only for names that fail today.

That default deserializer also has a useful consequence. An application that wants to tolerate block types it does not know can register a default for the scope, and the new branch honours it without further code here. It is a visible difference, though: if a module already carries such a default for this scope, names that throw today start to decode. I consider that the meaning of such a registration, so I accept it.

One Java detail needs care. There are two overloads of getPolymorphic, one taking a value and one taking a name, and both are generic in the base type. The field is a raw KClass, and with a raw first argument a String fits the value overload as well, so the compiler may well call the choice ambiguous. Reading the field into a KClass<?> local settles it, since a String cannot be shown to belong to an unknown captured type. The cost is one local variable and a comment explaining why the wildcard is there.

The chosen serializer should receive the element unchanged, type key included, just as the "links" case passes element straight to decodeFromJsonElement. Stripping the key for registered blocks would make them behave differently from built-in ones and would break any block class that declares the field itself. It does mean that a registered serializer which does not know the key probably fails under a strict Json configuration.

The same rule applies on the way out. This class adds no "type" key of its own when encoding, so a registered block can be read back only if its own serializer writes a "type" string equal to the name it is registered under. I could inject the key during encoding, but that would alter the JSON that registered blocks produce today, and other readers may depend on it. I would rather state the condition in the header comment, where someone adding a block will look first.

The error deserves attention as well, because an unknown name now has a remedy. For {"type":"video"} with nothing registered, the present result is the fixed text "Unsupported approval request preview block". The new message begins with the same words, continues with "type 'video'" and the scope, and then says to register a serializer. The exception class stays SerializationException, so code that catches it is unaffected; only code comparing the entire text would notice.

The encoding error already contains the phrase "in the scope of '...'" built from the scope's simple name. Since the decoding error wants the same wording, I move that phrase into a small private method and use it in both places. The text of the encoding error comes out identical, because the same call with the same arguments is simply made from there.

Blocks without a usable name remain a separate matter. A missing key, a number or a null literal never reaches the switch, since a name is taken only from a string primitive with non-null content, and those inputs still end in the old fixed message. I considered handing a null name to the module so that a default could pick them up, but a block without a type is malformed rather than merely unfamiliar, and there is no name to report. The comment above that final throw uses "video" as its example, which stops being true, so it has to describe the nameless cases instead.

The other thing that shifts is when polymorphicScope is needed. Until now decoding does not read it, whereas an unlisted name now does. The header already says that both public fields must be set before use, so a subclass that follows that rule sees no difference; one that leaves the scope null would probably get a NullPointerException for an unlisted name instead of the SerializationException. I do not add a guard, because it would hide a broken setup behind a misleading message. The field's comment should say that both directions use it.

A test should pin down five things: a registered block survives encoding and decoding when its serializer writes its own type; a built-in name such as "fields" still goes to its built-in serializer even when the module has a default for the scope; that default does receive an unlisted name; an unlisted name with an empty module throws with the name and the scope in the message; and {"type":5} and {} still throw the short text. Whether any subclass leaves the scope unset is worth checking at the same time.

@@ -1,10 +1,13 @@
 /*
  * Polymorphic serializer for approval request preview blocks. When decoding, it picks the concrete
- * block serializer from the JSON "type" field. When encoding, it picks the serializer from the
- * encoder's serializers module, or from a class lookup if the module has none. Decoding reads the
- * whole element first, so it works only with a JSON decoder, and the chosen serializer receives
- * that element unchanged. Both public fields start null and are read without a check, so they must
- * be set before use.
+ * block serializer from the JSON "type" field: the five built-in names come first, then the
+ * serializers that the decoder's serializers module has under polymorphicScope. When encoding, it
+ * picks the serializer from the encoder's serializers module, or from a class lookup if the module
+ * has none. Decoding reads the whole element first, so it works only with a JSON decoder, and the
+ * chosen serializer receives that element unchanged. No "type" key is added when encoding, so a
+ * block registered in the module can be read back only if its own serializer writes a "type" string
+ * equal to the name it is registered under. Both public fields start null and are read without a
+ * check, so they must be set before use.
  */
 package app.messaging;
 
@@ -17,6 +20,7 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
@@ -32,8 +36,9 @@
 public abstract class ApprovalRequestPreviewBlockSerializer
 implements KSerializer {
     /**
-     * The base scope passed to the module lookup; serialize also dereferences it to name the scope
-     * when no serializer is found.
+     * The base scope passed to the module lookup, both when encoding and when decoding a type that
+     * is not built in. It is also dereferenced to name the scope when no serializer is found.
+     * Decoding a built-in type does not read it.
      */
     public KClass polymorphicScope;
     public SerialDescriptor descriptor;
@@ -59,6 +64,8 @@
             if (primitive.isString()) {
                 String name = primitive.getContent();
                 if (name != null) {
+                    // The built-in names are matched before the module is asked, so no registration,
+                    // not even a default deserializer for the scope, changes how they decode.
                     // Reading childSerializers initializes the block's class before decoding.
                     switch (name) {
                         case "fields": {
@@ -84,14 +91,56 @@
                             Lazy[] serializers = ApprovalRequestPreviewLinksBlockJson.childSerializers;
                             return jsonDecoder.getJson().decodeFromJsonElement(ApprovalRequestPreviewLinksBlockSerializer.INSTANCE, element);
                         }
-                        default:
-                            break;
+                        default: {
+                            // Not built in: use what the module has for this name, so that a block
+                            // written through a registered serializer can be read back. It gets the
+                            // same element as the built-in ones, type key included.
+                            DeserializationStrategy registered =
+                                    findRegisteredDeserializer(decoder.getSerializersModule(), name);
+                            if (registered == null) {
+                                throw new SerializationException(unsupportedTypeMessage(name));
+                            }
+                            return jsonDecoder.getJson().decodeFromJsonElement(registered, element);
+                        }
                     }
                 }
             }
         }
-        // Example: {"type":"video"}, or any name not listed above, ends here.
+        // Only a block without a usable type name ends here. Examples: {} and {"type":5}. A block
+        // with a name has been decoded or rejected above.
         throw new SerializationException("Unsupported approval request preview block");
+    }
+
+    /**
+     * Finds the module's serializer for a block type that is not built in.
+     *
+     * @param module the decoder's serializers module
+     * @param name the value of the block's "type" field
+     * @return the serializer registered under polymorphicScope with that name, else the module's
+     *         default for the scope, else null
+     */
+    private DeserializationStrategy findRegisteredDeserializer(SerializersModule module, String name) {
+        // The wildcard keeps this on the lookup by name. With a raw KClass, the name would also fit
+        // the lookup by value that serialize uses.
+        KClass<?> scope = this.polymorphicScope;
+        return module.getPolymorphic(scope, name);
+    }
+
+    /**
+     * Builds the error text for a named block type that is neither built in nor registered.
+     */
+    private String unsupportedTypeMessage(String name) {
+        return Strings2.concatFiveStrings("Unsupported approval request preview block type '", name,
+                "' ",
+                describeScope(),
+                ".\nRegister a serializer for this type in the serializers module.");
+    }
+
+    /**
+     * Names polymorphicScope for the error texts of both directions.
+     */
+    private String describeScope() {
+        return Strings2.concatStringStringChar("in the scope of '", this.polymorphicScope.getSimpleName(), '\'');
     }
 
     @Override
@@ -118,7 +167,7 @@
                 // null, together with the scope's CaJ name.
                 String message = Strings2.concatFiveStrings("Class '", simpleName == null ? String.valueOf(classKey) : simpleName,
                         "' is not registered for polymorphic serialization ",
-                        Strings2.concatStringStringChar("in the scope of '", scope.getSimpleName(), '\''),
+                        describeScope(),
                         ".\nMark the base class as 'sealed' or register the serializer explicitly.");
                 throw new SerializationException(message);
             }
